The ChatRoomWatcher's id lookup puts its placeholder "x" straight into whatever set the parent watcher hands back. If that set is the parent's own tracking state, the placeholder becomes a permanently tracked (or dirty) chat room id. Callers should still get a set that includes the placeholder, but the parent's state must never contain it.

Today `getIds(boolean dirty)` calls `super.getIds(dirty)` and then calls `set.add("x")` on that same object before returning it. The comment explains why: the result must never be empty. But nothing here makes a private set. The superclass keeps its id tracking in the inherited `mIds`, which the constructor feeds with `mIds.addRels(mRooms)`. So the set it returns is probably a live view of, or a direct reference to, that tracking data, for example the current dirty set when `dirty` is true. In that case every call leaves "x" behind in the parent's bookkeeping. Later it can be treated as a real chat room id that needs refreshing, or it can stop the parent from ever seeing its dirty set as empty.

Here is a concrete case. Suppose the superclass returns its internal set holding {"a1"}. Under the present lines the caller gets {"a1", "x"}, and the internal set is now {"a1", "x"} as well. The next call, and any other code in the parent that reads that set, sees the sentinel as a tracked id. Under the new lines the caller still gets {"a1", "x"}, but the internal set stays {"a1"}. When the parent has nothing, the caller gets {"x"} in both versions, so the "at least one element" guarantee holds.

The fix copies the parent's result into a fresh `HashSet` and adds the placeholder to the copy. I considered removing "x" again after the caller is done, but this method cannot know when that happens, and the window would leave the parent's state wrong in the meantime. I also considered adding the placeholder only when the set is empty. That would change what callers get for non-empty sets, and they may rely on the current contents. Copying keeps the returned contents the same and stops the side effect. The copy runs inside the already `synchronized` method, so it does not add a new race on this object. The cost is one small set per call, which is fine for a set of chat room ids.

There are some edge cases. If the superclass ever returns an unmodifiable set, the present code probably throws `UnsupportedOperationException` on `add`. The copy removes that failure. If it returns null, both versions fail with a `NullPointerException`, so that behaviour is unchanged. The only supporting change is the `java.util.HashSet` import. The comment on the method gets one more sentence so it states that the parent's set is left untouched.

A test should call `getIds(false)` and `getIds(true)` twice each on a watcher whose parent holds a known set. It should check that each result contains the parent's ids plus "x", and that the parent's own set never contains "x" afterwards.

@@ -18,6 +18,7 @@
 import com.parse.model.ParseObject;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -80,9 +81,10 @@
   }
   @Override
   protected synchronized Set<String> getIds(boolean dirty) {
-    // A fixed "x" entry is added to the set returned by the superclass, so the returned set always
-    // has at least one element.
-    Set<String> set=super.getIds(dirty);
+    // A fixed "x" entry is added to a copy of the set returned by the superclass, so the returned
+    // set always has at least one element. The superclass's own set is left untouched, so the
+    // placeholder never becomes a tracked id.
+    Set<String> set=new HashSet<>(super.getIds(dirty));
     set.add("x");
     return set;
   }
